OKHttpContextJSONObject decides what to hand back on success through a chain of if/else tests on bare numbers (0, 3, 4, 5), written inline in the anonymous reply callback. Nothing in the code says what each number means except the method comment, and the comment has to be kept in step by hand. The method should read plainly: the modes should have names, and turning a successful envelope into the message object should live in one place of its own. Every current call, which passes plain ints, must behave exactly as it does now.

Today OKHttpContextJSONObject builds a Reply whose onSuccess tests mode against the literals 3, 4 and 5 in turn and falls through to a JSONObject for anything else. The method comment documents this as "0 the envelope's obj as a JSONObject, 3 obj as a JSONArray, 4 a RegisterInfoBean, 5 (login) the UserLogin". Apart from the calls that pass them, the numbers exist only in that comment and in the if chain. Anyone reading a call with a trailing 0 or 5 has to go back to the comment to see what it asks for. The callback also mixes two jobs: picking the payload out of the envelope, and sending it to the handler.

I want the payload extraction to be a private static method of its own that takes the context, the decrypted envelope and the mode, and returns the object for msg.obj. The callback then shrinks to a single sendHandle call that passes okWhat. The modes become public static final int constants holding exactly the values in use today: 0, 3, 4 and 5. They have to stay ints. The HttpApi calls pass literal ints, and an enum parameter would break every one of them. With constants, those calls compile and behave unchanged and can move to the names later. I make them public for that reason.

Inside the helper, a switch on mode replaces the if/else chain. Since the values are compile-time constants they can serve as case labels. A map from mode to an anonymous handler object is the other route the file's style suggests, but that would be far more code for four branches, with no gain. The switch keeps each branch's body identical to today's. The array branch returns json.optJSONArray("obj"). The register-info branch reads optJSONObject, returns null when it is absent, and otherwise parses it with gson into RegisterInfoBean. The login branch parses json.getJSONObject("obj") into UserLogin, calls saveLogin, then returns the user. The default branch returns json.optJSONObject("obj").

The default branch matters for edge cases. Modes 1 and 2, and any other int, went to the final else before, and they still reach the JSONObject path. So a mode nobody uses today gives the same result as before. The login branch keeps getJSONObject rather than the opt variant. When obj is missing it throws JSONException. The helper declares throws Exception, matching Reply.onSuccess, so the exception still travels out of onSuccess into the try in post. There it is printed and turned into R.string.server_conn_failure on failWhat, exactly as now. Nothing is saved to sp in that case, because saveLogin runs only after the parse succeeds.

Two examples. First, a mode 3 call whose envelope is {"success": true, "obj": [{"id": 1}]}. The old chain takes its first branch and sends a one-element JSONArray with okWhat. The new switch hits the array case and sends the same JSONArray. Second, a mode 5 call whose envelope is {"success": true, "message": "ok"} with no obj. Before, getJSONObject throws, the catch in post fires, and the handler gets the server_conn_failure string on failWhat. After, the same throw comes from inside the helper and takes the same path, so the handler gets the same string on the same what.

Declaring locals inside switch case groups is legal in Java. The names o and user are each declared once in the switch block, so there is no clash. The helper needs no new imports, because JSONObject, RegisterInfoBean, UserLogin and Context are already imported. The anonymous Reply still needs ctx and mode as finals, and both parameters are already declared final. The Reply interface, post, OKHttpContextMsg and saveLogin are left alone.

The method comment of OKHttpContextJSONObject has to change, because the per-mode description moves onto the helper, next to the code it describes. The outer comment keeps the failure half unchanged, word for word: the server's message, or R.string.server_conn_failure. For the success half it points to the helper and the named modes. The helper's comment lists each constant with what it yields, and notes that any other mode falls back to the JSONObject.

A test should pin down the four modes against fixed envelopes. Mode 0 with an object obj should give an equal JSONObject, and with no obj it should give null. Mode 3 should give the JSONArray. Mode 4 should give a populated RegisterInfoBean, or null when obj is absent. Mode 5 should give a UserLogin, write the six sp keys, and throw when obj is absent. A final case should feed an unlisted mode such as 1 and expect the JSONObject path.

@@ -52,6 +52,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Modes of OKHttpContextJSONObject: what msg.obj holds on success, see readObj. */
+    public static final int MODE_OBJECT = 0;
+    public static final int MODE_ARRAY = 3;
+    public static final int MODE_REGISTER_INFO = 4;
+    public static final int MODE_LOGIN = 5;
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new HeaderParamInterceptor())
             .build();
@@ -79,9 +85,8 @@
     }
 
     /**
-     * On success msg.obj is, by mode: 0 the envelope's obj as a JSONObject (null when absent),
-     * 3 obj as a JSONArray, 4 a RegisterInfoBean parsed from obj, 5 (login) the UserLogin parsed
-     * from obj, after the session is saved in the activity's sp.
+     * On success msg.obj is what readObj makes of the envelope for the mode, one of the MODE_
+     * constants.
      * On failure msg.obj is the server's message, or R.string.server_conn_failure when the server
      * can't be reached or its reply is not in the protocol's form.
      */
@@ -89,22 +94,30 @@
         post(ctx, path, md5, netHead, failWhat, handler, new Reply() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                Object obj;
-                if (mode == 3) {
-                    obj = json.optJSONArray("obj");
-                } else if (mode == 4) {
-                    JSONObject o = json.optJSONObject("obj");
-                    obj = o == null ? null : gson.fromJson(o.toString(), RegisterInfoBean.class);
-                } else if (mode == 5) {
-                    UserLogin user = gson.fromJson(json.getJSONObject("obj").toString(), UserLogin.class);
-                    saveLogin(ctx, user);
-                    obj = user;
-                } else {
-                    obj = json.optJSONObject("obj");
-                }
-                sendHandle(obj, handler, okWhat);
+                sendHandle(readObj(ctx, json, mode), handler, okWhat);
             }
         });
+    }
+
+    /**
+     * The envelope's obj, by mode: MODE_ARRAY a JSONArray, MODE_REGISTER_INFO a RegisterInfoBean
+     * (null when absent), MODE_LOGIN the UserLogin, after the session is saved in the activity's sp,
+     * and any other mode, such as MODE_OBJECT, a JSONObject (null when absent).
+     */
+    private static Object readObj(Context ctx, JSONObject json, int mode) throws Exception {
+        switch (mode) {
+            case MODE_ARRAY:
+                return json.optJSONArray("obj");
+            case MODE_REGISTER_INFO:
+                JSONObject o = json.optJSONObject("obj");
+                return o == null ? null : gson.fromJson(o.toString(), RegisterInfoBean.class);
+            case MODE_LOGIN:
+                UserLogin user = gson.fromJson(json.getJSONObject("obj").toString(), UserLogin.class);
+                saveLogin(ctx, user);
+                return user;
+            default:
+                return json.optJSONObject("obj");
+        }
     }
 
     /**
